Band status hands out its RF chain readings only as sixteen separate numbers. Anyone who wants the chains of the band the link is running on has to work out the band from the frequency and then pick the right names by hand. Neither band status nor the RF test values say how far gain A and gain B are apart, though a wide gap is a useful hint of a bad antenna path. Make it possible to get a chain's readings together, for a given band or the current one, and to get that gap from both. Existing readings must stay as they are.

BandStatus today is a set of names laid over an integer array. Each of the sixteen accessors returns one fixed index, from tx2gChanSnr at 0 to rx5gNoise at 15. The rule behind the numbers, four times the group plus the field, exists only in the comment above them. The code never uses that rule, so nothing can ask for a group as such.

That hurts as soon as someone wants to look at a link instead of a number. A chain is four readings that belong together, and the link runs on one band at a time. To show the receive chain in use, a caller has to decide from the frequency whether the 2.4 GHz or the 5.8 GHz names apply, then call four accessors with nearly identical names. Every screen that wants this repeats the choice, and a slip between tx5g and rx5g compiles without complaint.

The second gap concerns the gains. Both BandStatus and RfSideValues carry a gain A and a gain B, and neither relates one to the other. The two gains probably belong to two antenna paths, so the distance between them is worth having. In RfSideValues both are nullable, which means each caller also has to decide what a missing gain means.

I want the grouping to be expressed in types. RfPath says transmit or receive, RfBand says which band, and ChainReading holds SNR, gain A, gain B and noise. A call to chain with a path and a band returns all four. I prefer this to four more accessors along the lines of a tx2g method, because a path and a band are values a caller can loop over or hold in a variable, while method names are not.

The sixteen accessors stay, with the same names and the same Int results, since other code may call any of them. I do route them through one private read function that computes the index. Otherwise the layout would be written down twice, once as literals and once as a formula, and the two could drift apart. For rx 5.8 GHz gain A the path ordinal is 1, the band ordinal is 1 and the field ordinal is 1, so the index is 4 × (2 × 1 + 1) + 1, which is 13, the same element rx5gGainA returns today.

The formula leans on the declaration order of the enums, and that is the one trap in this design. Reordering RfBand or RfPath would silently swap readings. I accept it because the order is short and matches the documented order of the groups, and I say so in the comment on each enum. The field enum is private to BandStatus, since nobody outside needs it.

For the band in use I go by the current frequency. The other candidate is detectedBand, but it is a nullable string, and matching on display text is fragile. Its name also suggests what was detected, which need not be what the link is tuned to. A number compared with ranges has no such ambiguity.

The unit has to be assumed. A test builds a BandStatus with "5.8G" and 5745, so the frequency is almost certainly in MHz. I take 2400 to 2500 as the lower band and 5000 to 5999 as the upper one, both ends included. The upper range is deliberately wide: there are only two sets of chains, and any channel in the 5 GHz region probably uses the second one. Whether the device ever reports another unit still has to be checked; if it did, the usual values would fall outside both ranges and give no band.

That leads to the unknown case. A frequency of 0, or anything else outside both ranges, yields null from currentBand, and currentChain and widestGainSpread follow with null. I considered falling back to the 2.4 GHz chains, but that would present readings of an idle band as if they were live. Null forces the caller to show that nothing is known.

Take that test's status, where each of the sixteen values equals its own index. Today a caller gets 13 from rx5gGainA and 14 from rx5gGainB, and has to know that 5745 means the 5g names. With the new code currentBand gives BAND_5G, currentChain for RX gives SNR 12, gain A 13, gain B 14 and noise 15, and its gainSpread is 1. The transmit chain holds 4 to 7 and also has a spread of 1, so widestGainSpread is 1.

For the RF test values the same question gets the same name. A side with gains 50 and 60 has a gainSpread of 10. If either gain is null the spread is null, because treating a missing gain as zero would report a huge gap where there is only a missing report. RfValues then takes the wider spread of its two sides and leaves out a side that has none. With 50 and 60 on the controller side and a null gain on the other, the result is 10; with both sides absent it is null.

The spread is a plain distance, without a sign. I do not say which gain is the worse one, since whether a high gain is good or bad depends on how the radio reports it, and nothing here settles that. For the same reason I set no threshold: what counts as too wide is for the screen or the test procedure to decide, and both gains remain available beside the spread.

An array that is too short keeps its present behaviour. I do not check the length at construction, because a status with a short array can still serve the accessors whose indexes exist, and rejecting it earlier would be a new failure for whoever builds it. Asking for a whole chain reads its four indexes in ascending order, so it fails with the same exception at the first missing one. The array is also still read at call time and not copied, so each accessor sees what it sees now.

A test should pin all sixteen accessors against an array of distinct values, since that catches any mistake in the index formula or the enum order. It should also check chain for each of the four path and band pairs, the band at 2400, 2500, 5000 and 5999 and just outside those limits, and null for 0. On the RF side it should cover two known gains in either order, one missing gain, and a missing side.

@@ -1,12 +1,16 @@
 /*
  * Value types for what the device reports and what the app shows. DroneManager keeps each one
  * under a string key, and the view models expose them as LiveData. Most are data classes, or
- * classes with accessor methods and no logic. BandStatus maps sixteen RF chain readings to named
- * accessors, ModuleWorkState turns itself into text, and the enums give fixed sets of states;
+ * classes with accessor methods and little logic. BandStatus maps sixteen RF chain readings to
+ * named accessors and to whole chains, and RfBand tells which band a frequency belongs to. The RF
+ * values also give the distance between gain A and gain B. ModuleWorkState turns itself into text,
+ * and the enums give fixed sets of states;
  * DebugMode also carries the setMode code. TokenStateEvent and its four subclasses go through
  * AppEventBus, where an observer of the base type receives all of them.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /** What the device reports: each reaches the app under a key, see the view models. */
 data class Attitude(val pitch: Float, val roll: Float, val windSpeed: Float, val windDirection: Float)
@@ -56,8 +60,18 @@
 data class StreamInfo(val bitrate: Int, val h264: Boolean, val hw: Boolean)
 
 /**
- * chains must hold at least 16 values, because the accessors read indexes 0 to 15. A shorter array
- * throws ArrayIndexOutOfBoundsException at the first missing index.
+ * The four readings of one RF chain, as BandStatus.chain returns them.
+ */
+data class ChainReading(val snr: Int, val gainA: Int, val gainB: Int, val noise: Int) {
+    /**
+     * How far gain A and gain B lie apart. It does not say which of them is higher.
+     */
+    fun gainSpread() = abs(gainA - gainB)
+}
+
+/**
+ * chains must hold at least 16 values, because the accessors and chain read indexes 0 to 15. A
+ * shorter array throws ArrayIndexOutOfBoundsException at the first missing index.
  */
 class BandStatus(
     private val detectedBand: String?,
@@ -76,25 +90,62 @@
     fun curBandWidth() = curBandWidth
     fun freqBand() = freqBand
     /**
+     * The sixteen readings one by one, named by path, band and field.
+     */
+    fun tx2gChanSnr() = read(RfPath.TX, RfBand.BAND_2G, ChainField.SNR)
+    fun tx2gGainA() = read(RfPath.TX, RfBand.BAND_2G, ChainField.GAIN_A)
+    fun tx2gGainB() = read(RfPath.TX, RfBand.BAND_2G, ChainField.GAIN_B)
+    fun tx2gNoise() = read(RfPath.TX, RfBand.BAND_2G, ChainField.NOISE)
+    fun tx5gChanSnr() = read(RfPath.TX, RfBand.BAND_5G, ChainField.SNR)
+    fun tx5gGainA() = read(RfPath.TX, RfBand.BAND_5G, ChainField.GAIN_A)
+    fun tx5gGainB() = read(RfPath.TX, RfBand.BAND_5G, ChainField.GAIN_B)
+    fun tx5gNoise() = read(RfPath.TX, RfBand.BAND_5G, ChainField.NOISE)
+    fun rx2gChanSnr() = read(RfPath.RX, RfBand.BAND_2G, ChainField.SNR)
+    fun rx2gGainA() = read(RfPath.RX, RfBand.BAND_2G, ChainField.GAIN_A)
+    fun rx2gGainB() = read(RfPath.RX, RfBand.BAND_2G, ChainField.GAIN_B)
+    fun rx2gNoise() = read(RfPath.RX, RfBand.BAND_2G, ChainField.NOISE)
+    fun rx5gChanSnr() = read(RfPath.RX, RfBand.BAND_5G, ChainField.SNR)
+    fun rx5gGainA() = read(RfPath.RX, RfBand.BAND_5G, ChainField.GAIN_A)
+    fun rx5gGainB() = read(RfPath.RX, RfBand.BAND_5G, ChainField.GAIN_B)
+    fun rx5gNoise() = read(RfPath.RX, RfBand.BAND_5G, ChainField.NOISE)
+
+    /**
+     * All four readings of one chain, whether or not the link runs on that band.
+     */
+    fun chain(path: RfPath, band: RfBand) = ChainReading(
+        snr = read(path, band, ChainField.SNR),
+        gainA = read(path, band, ChainField.GAIN_A),
+        gainB = read(path, band, ChainField.GAIN_B),
+        noise = read(path, band, ChainField.NOISE),
+    )
+
+    /**
+     * The band that curFreq, taken as MHz, lies in. Null when it lies in neither, such as 0.
+     */
+    fun currentBand(): RfBand? = RfBand.ofFrequency(curFreq)
+
+    /**
+     * The chain of the band in use, or null when that band is not known.
+     */
+    fun currentChain(path: RfPath): ChainReading? = currentBand()?.let { chain(path, it) }
+
+    /**
+     * The wider gain spread of the tx and rx chains in use, or null when the band is not known.
+     */
+    fun widestGainSpread(): Int? =
+        RfPath.values().mapNotNull { currentChain(it)?.gainSpread() }.maxOrNull()
+
+    /**
      * Index = 4 × group + field. The groups are tx 2.4, tx 5.8, rx 2.4 and rx 5.8; the fields are
      * SNR, gain A, gain B and noise. For example, rx 5.8 GHz gain A is 4 × 3 + 1 = 13.
      */
-    fun tx2gChanSnr() = chains[0]
-    fun tx2gGainA() = chains[1]
-    fun tx2gGainB() = chains[2]
-    fun tx2gNoise() = chains[3]
-    fun tx5gChanSnr() = chains[4]
-    fun tx5gGainA() = chains[5]
-    fun tx5gGainB() = chains[6]
-    fun tx5gNoise() = chains[7]
-    fun rx2gChanSnr() = chains[8]
-    fun rx2gGainA() = chains[9]
-    fun rx2gGainB() = chains[10]
-    fun rx2gNoise() = chains[11]
-    fun rx5gChanSnr() = chains[12]
-    fun rx5gGainA() = chains[13]
-    fun rx5gGainB() = chains[14]
-    fun rx5gNoise() = chains[15]
+    private fun read(path: RfPath, band: RfBand, field: ChainField): Int {
+        val group = 2 * path.ordinal + band.ordinal
+        return chains[4 * group + field.ordinal]
+    }
+
+    /** The order is that of the fields within a group. */
+    private enum class ChainField { SNR, GAIN_A, GAIN_B, NOISE }
 }
 
 data class FcDeviceInfo(val serial: String?)
@@ -102,7 +153,12 @@
 /**
  * Any field may be null. txMcs is null unless it is given.
  */
-data class RfSideValues(val gainA: Int?, val gainB: Int?, val snr: Int?, val txMcs: Int? = null)
+data class RfSideValues(val gainA: Int?, val gainB: Int?, val snr: Int?, val txMcs: Int? = null) {
+    /**
+     * How far gain A and gain B lie apart, or null when either of them is missing.
+     */
+    fun gainSpread(): Int? = if (gainA == null || gainB == null) null else abs(gainA - gainB)
+}
 
 /**
  * Either side may also be null as a whole.
@@ -110,6 +166,12 @@
 class RfValues(private val rc: RfSideValues?, private val fc: RfSideValues?) {
     fun rcValues() = rc
     fun fcValues() = fc
+
+    /**
+     * The wider gain spread of the two sides. A side without a spread is left out, and the result
+     * is null when neither side has one.
+     */
+    fun widestGainSpread(): Int? = listOfNotNull(rc?.gainSpread(), fc?.gainSpread()).maxOrNull()
 }
 
 data class SerialInfo(val serial: String?)
@@ -230,6 +292,25 @@
 
 enum class RtmLink { LOGIN, JOIN }
 
+/** Direction of an RF chain. BandStatus relies on the order: tx groups come before rx groups. */
+enum class RfPath { TX, RX }
+
+/**
+ * Band of an RF chain, with the frequencies in MHz that count as part of it. BandStatus relies on
+ * the order: within a path, 2.4 GHz comes before 5.8 GHz.
+ */
+enum class RfBand(private val frequencies: IntRange) {
+    BAND_2G(2400..2500),
+    BAND_5G(5000..5999);
+
+    companion object {
+        /**
+         * Null when the frequency belongs to neither band.
+         */
+        fun ofFrequency(mhz: Int): RfBand? = values().firstOrNull { mhz in it.frequencies }
+    }
+}
+
 /** Token states of the cloud services, posted on AppEventBus by the cloud side. */
 open class TokenStateEvent(private val state: Int) {
     fun state() = state
